The learn circle materials presenter repeats itself, and its list handling is hard to follow. The success callback for the materials list walks the lessons twice, first to number them and then to drop those without any material, all nested inside the view check. Both network observers also override the error callback only to call the parent, and the circle id request parameter is spelled out separately for each request. Simplify this so each rule is stated once and reads easily. Behaviour must stay the same: lesson numbers still reflect the position before empty lessons are dropped.

The heart of this is the success callback in `getSubscriber`. It takes the lesson list from the response, runs an indexed loop that gives every lesson a label through `setCourse_index`, then runs an iterator loop that removes lessons whose doc, ppt, image and video lists are all missing, and finally hands the same list to `setList`. The two loops have separate guards, one using `Pub.isListExists(list)` and the other `list != null`, and everything sits inside the `null!=getView()` check. The result is deep nesting around what are really two small rules.

The order of those loops carries meaning that is easy to miss. Numbering happens before removal, so a lesson keeps the number it had in the response even when an earlier one disappears. Nothing in the present code says so; the only comment just says that the lesson number is computed here. Someone tidying the method could swap the loops and quietly renumber the lessons, so I want that rule written down as well as kept.

Take three lessons where the second has no material in any of its four lists. Today the first loop labels them with the converted forms of 1, 2 and 3, the second loop removes the middle one, and the view receives two lessons carrying the labels for 1 and 3. With a single pass, the counter goes to 1 and the first lesson is labelled, goes to 2 and the second is removed, then goes to 3 and the third is labelled. The view again gets two lessons, labelled for 1 and 3.

The single pass works because the counter advances for every lesson taken from the iterator, whether it is kept or not. Had I incremented it only for kept lessons, the third one would become number 2, which is exactly the mistake to avoid. The only difference inside the pass is that a lesson about to be dropped no longer gets a label first. Since it leaves the list before `setList` is called, the view never receives it, so the label was wasted work.

The emptiness test is a chain of four negations joined with `&&`, and it reads more naturally the other way round: a lesson has material if at least one of the four lists exists. I put that in `hasMaterial`, with the four checks in the same order joined by `||`. By De Morgan the negation of that is the old condition, so the same lessons are removed. A lesson with only a video list is kept under both forms, and one with nothing at all is removed under both.

For the guard I keep one `Pub.isListExists` check at the top of the new `prepareCourses`. From its name and the way it is used before `list.size()`, it probably means the list is neither null nor empty. A null list then returns early and still reaches `setList` as null, as it does now. An empty list has nothing to label or remove in either version. I leave the list itself in place and remove through the iterator, because building a filtered copy would hand the view a different object, and I cannot say nobody relies on the response's own list. `removeIf` would be shorter, but on Android it depends on the API level, and it does not combine well with a running counter.

The two `onError` overrides do nothing except call `super.onError(e)`. The parent must have a concrete implementation, or that call would not compile, so leaving the overrides out makes errors reach precisely the same code. They only suggest special handling that does not exist. I considered sharing one observer base between the two requests, but the success types and the work differ, so that would add structure without removing any real repetition.

The circle id is the other repeated piece. `getLearnCircleInfo` fills its `WxMap` with the same entry that `setMap` puts into the params of the list request. Having the info request call `setMap` leaves one place that says how a request identifies its circle. The risk is that someone later adds a list-only parameter to `setMap` and it leaks into the info request; today the method holds just the id, so the reuse is honest. If that changes, the two can be split again.

That still leaves the text `learn_id` in both `handleArguments`, where it is read from the arguments, and `setMap`, where it is sent. I give it one private constant, `KEY_LEARN_ID`, with the same value, so the argument name and the request parameter are unchanged. The `learn_id` field keeps its name and package visibility, because other code in the package could be touching it.

Callers should notice nothing. `LCMaterialsFragment` creates the presenter with its no-argument constructor and is typed on `LCMaterialResult.ListCourseBean`, and neither of those moves. The new helpers are private and static, since they work only on the list or lesson passed in, and the observer can call them directly from its callback. The numbering also still starts from one for each response, even when `isLoadMore` is true; that may or may not be ideal for paged data, but altering it would be a behaviour change and does not belong here.

A test should pin down the numbering rule first: three lessons with an empty middle one must give two lessons labelled for positions 1 and 3. Beyond that, it is worth checking that a lesson with just one of the four lists survives, that a list where every lesson is empty arrives at the view as an empty list, and that a null list is still passed on. For the info request, the only thing to check is that its params contain the circle id under `learn_id`.

@@ -21,17 +21,19 @@
 
 public class LCMaterialsPresenter extends WxListQuickPresenter<LCMaterialsView> {
 
+    private static final String KEY_LEARN_ID = "learn_id";
+
     String learn_id;
 
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        learn_id = getParamsString("learn_id");
+        learn_id = getParamsString(KEY_LEARN_ID);
     }
 
     public void getLearnCircleInfo(){
         WxMap params=new WxMap();
-        params.put("learn_id", learn_id);
+        setMap(params);
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleInfo(params), new WxNetWorkObserver<HttpModel<HttpLCDetail>>() {
             @Override
             public void onSuccess(HttpModel<HttpLCDetail> model) {
@@ -39,12 +41,6 @@
                 if(null!=getView()){
                     getView().setLCDetail(model.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         });
 
@@ -58,36 +54,38 @@
                 super.onSuccess(model);
                 if(null!=getView()){
                     List<LCMaterialResult.ListCourseBean> list = model.getData().getList_course();
-                    //计算几课
-                    if(Pub.isListExists(list)){
-                        for (int i = 0; i <list.size() ; i++) {
-                            LCMaterialResult.ListCourseBean bean = list.get(i);
-                            bean.setCourse_index(String.format("第%s课", ArabToChineseUtils.convert(String.valueOf(i+1))));
-                        }
-                    }
-                    if(list != null){
-                        Iterator<LCMaterialResult.ListCourseBean> it = list.iterator();
-                        while (it.hasNext()){
-                            LCMaterialResult.ListCourseBean bean = it.next();
-                            if(!Pub.isListExists(bean.getList_doc()) &&
-                               !Pub.isListExists(bean.getList_ppt()) &&
-                               !Pub.isListExists(bean.getList_image()) &&
-                               !Pub.isListExists(bean.getList_video())){
-                                it.remove();
-                            }
-                        }
-                    }
-
+                    prepareCourses(list);
                     getView().setList(list, isLoadMore, isFirst);
                 }
             }
+        };
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+    /**
+     * 计算几课，并移除没有任何资料的课（序号按移除前的位置计算，不重新排号）
+     */
+    private static void prepareCourses(List<LCMaterialResult.ListCourseBean> list) {
+        if(!Pub.isListExists(list)){
+            return;
+        }
+        int position = 0;
+        Iterator<LCMaterialResult.ListCourseBean> it = list.iterator();
+        while (it.hasNext()){
+            LCMaterialResult.ListCourseBean bean = it.next();
+            position++;
+            if(hasMaterial(bean)){
+                bean.setCourse_index(String.format("第%s课", ArabToChineseUtils.convert(String.valueOf(position))));
+            }else{
+                it.remove();
+            }
+        }
+    }
 
-            }
-        };
+    private static boolean hasMaterial(LCMaterialResult.ListCourseBean bean) {
+        return Pub.isListExists(bean.getList_doc()) ||
+               Pub.isListExists(bean.getList_ppt()) ||
+               Pub.isListExists(bean.getList_image()) ||
+               Pub.isListExists(bean.getList_video());
     }
 
     @Override
@@ -97,7 +95,7 @@
 
     @Override
     protected void setMap(WxMap params) {
-        params.put("learn_id", learn_id);
+        params.put(KEY_LEARN_ID, learn_id);
     }
 
     public String getLearn_id() {
